The city picker can be opened before a province has been chosen. The list of cities depends on the province, so at that point the menu has nothing meaningful to offer, and nothing tells the user that the province comes first. We want the city field to look and behave as disabled while the province is blank. Tapping it must not open the menu, and an expanded state left over from earlier must not make the menu pop open once a province is picked. The disabled field should keep the form's surface and border colours. With a province chosen, the picker should work as it does today.

The city field and its menu are tied together by `cityExpanded` alone. The menu receives `expanded = cityExpanded.value`, and the field always carries `Modifier.menuAnchor()`, so a tap can open the menu whatever `province` holds. Yet `CityMenuContent` is given `province` in order to pick the list, which means the menu depends on a value that nobody checks before it opens. With a blank province the list is probably empty or arbitrary. I still have to check in `CityMenuContent` which of the two it is, but neither is useful to someone filling in an address.

The condition I need is already at hand, because `province` is a constructor property of this class. I derive one local boolean, `provinceChosen`, from `province.value.isNotBlank()` and let the field and the menu both follow it. I prefer `isNotBlank` to `isNotEmpty` because a value made only of spaces names no province either. Since the value is read from state during composition, picking a province recomposes this content and the field becomes usable without any extra wiring.

Setting `enabled = provinceChosen` on the `OutlinedTextField` is necessary but not sufficient. In Material 3 the tap that toggles the dropdown box is handled by the anchor modifier, not by the text field itself, so a disabled field that still carries `menuAnchor()` would go on flipping the expanded state. I therefore apply the anchor only when a province is chosen and otherwise start from a plain `Modifier`. `fillMaxWidth()` is applied in both cases, so the layout does not shift when the field becomes enabled.

The menu gets the same guard, with `expanded = provinceChosen && cityExpanded.value`. That keeps it closed even if the flag is true for some other reason, for instance because the province is cleared while the menu is open. The guard alone would leave a trap, though: a flag that stays true behind a hidden menu would make the menu spring open as soon as a province is picked. A `LaunchedEffect` keyed on `provinceChosen` and `cityExpanded.value` resets the flag whenever it is true without a province. Keying on both values matters, because the flag could also change while the province stays blank.

Two examples show the difference. With `province` equal to "" and `cityExpanded` true, the present lines pass `true` as `expanded` and the menu opens. Under the new lines `provinceChosen` is false, `expanded` is false, and the effect sets `cityExpanded` back to false. With `province` equal to "Ankara" and `cityExpanded` true, `expanded` is true both now and afterwards, the field is enabled and anchored, and the effect does nothing.

Disabling the field brings in a state that the colour setup does not cover. Only focused and unfocused values are given there, so a disabled field would fall back to the library defaults for its container and border and stand out from the other `ThemeColors` values. I set the disabled container to `ThemeColors.Surface` and the disabled border to `ThemeColors.Border`, the same values the unfocused state uses. The text and label keep the dimmed library defaults, since that dimming is what signals that the field is inactive.

I considered adding a hint that asks for the province, but that needs a new text from `TextProvider`, so it belongs in a separate change. I also leave a stored `city` alone when the province is blank: the field still shows it, dimmed, and wiping user data here would be a surprise. The constructor and the `invoke` signature stay as they are, so the call in `AddressFormContent`, which passes the four states, the text provider and the scope, compiles unchanged.

A Compose UI test should pin down three things. With a blank province the field is not enabled, and tapping it leaves the menu closed. Starting with `cityExpanded` true and a blank province, the flag ends up false, and setting a province afterwards does not open the menu. With a province set from the start, a tap opens the menu as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the city picker inside an exposed dropdown box as a read-only outlined field plus a
- * menu. cityExpanded links the two: CityDropdownContent shows it in the trailing icon, the menu
- * opens while it is true, and CollapseCityAction clears it on dismiss. The menu items come from
- * CityMenuContent, which gets province to pick the list and city, district and cityExpanded to
- * update on selection.
+ * menu. The picker is usable only once province has a value: until then the field is disabled and
+ * the menu stays closed. From then on cityExpanded links the two: CityDropdownContent shows it in
+ * the trailing icon, the menu opens while it is true, and CollapseCityAction clears it on dismiss.
+ * The menu items come from CityMenuContent, which gets province to pick the list and city,
+ * district and cityExpanded to update on selection.
  */
 package com.raltanix.app.presentation.screen.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,14 +36,27 @@
 ) {
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
+        // The city list depends on the province, so there is nothing to pick from without one.
+        val provinceChosen = province.value.isNotBlank()
+        // Drop a leftover expanded flag, otherwise the menu would pop open by itself as soon as
+        // a province is chosen.
+        LaunchedEffect(provinceChosen, cityExpanded.value) {
+            if (!provinceChosen && cityExpanded.value) {
+                cityExpanded.value = false
+            }
+        }
         // menuAnchor and ExposedDropdownMenu are members of ExposedDropdownMenuBoxScope, so they
         // are only reachable inside this receiver block.
         with(scope) {
+            // The anchor also handles the taps that toggle the menu, even on a disabled field, so
+            // it is left out until a province is chosen.
+            val anchorModifier = if (provinceChosen) Modifier.menuAnchor() else Modifier
             // Read-only field; the value only changes through the menu.
             OutlinedTextField(
                 value = city.value,
                 onValueChange = {},
-                modifier = Modifier.menuAnchor().fillMaxWidth(),
+                modifier = anchorModifier.fillMaxWidth(),
+                enabled = provinceChosen,
                 readOnly = true,
                 label = { ProfileTitleText(textProvider) },
                 placeholder = { PlaceholderText(textProvider.cityLabel())() },
@@ -50,15 +65,17 @@
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = ThemeColors.Surface,
                     unfocusedContainerColor = ThemeColors.Surface,
+                    disabledContainerColor = ThemeColors.Surface,
                     focusedBorderColor = ThemeColors.Primary,
                     unfocusedBorderColor = ThemeColors.Border,
+                    disabledBorderColor = ThemeColors.Border,
                     focusedLabelColor = ThemeColors.Primary
                 )
             )
             // A new CityMenuContent is built on each composition of this content, so the items
             // always reflect the current province value.
             ExposedDropdownMenu(
-                expanded = cityExpanded.value,
+                expanded = provinceChosen && cityExpanded.value,
                 onDismissRequest = remember { CollapseCityAction(cityExpanded) },
                 content = { CityMenuContent(province, city, district, cityExpanded)(this) }
             )
